Every presenter field marked with @Presenter still has to be filled by hand before the host calls inject. If a subclass only declares the field, getPresenters quietly skips the null value. Nothing is bound and the host crashes later when it uses the presenter. Declaring the field should be enough: when inject runs, it should create any still-empty presenter of a concrete type with a no-argument constructor, then bind it like the others. Fields that already hold a presenter must be left alone. Static fields, final fields and types that cannot be built directly should stay as they are.

Today inject finds the owning FragmentActivity, asks getPresenters for the presenters and binds each one. It sets the view, the activity, the application context, the intent and the arguments. getPresenters walks the class chain from the host's class up to, but not including, Object. It reads every field carrying @Presenter and keeps only values that are BasePresenter instances. A field that is still null fails that instanceof test and is dropped without any message. The whole scheme therefore depends on every host assigning its presenter fields before inject runs. The class comment says so ("Call inject only after the fields are assigned").

That rule is awkward because the annotation already says which fields are presenters. The field's declared type usually names exactly the class that should sit there. Every host now repeats a line like presenter = new SomePresenter() before the base class calls inject. If that line is forgotten, nothing fails at inject time. The framework code reached through FrameActivity, FrameFragment and FrameBottomSheetFragment calls inject and then loops over getPresenters for lifecycle updates, and that loop simply sees fewer presenters. The real failure shows up later as a NullPointerException in the host.

The fix belongs in inject, before the binding loop. I will add a private step that walks the same class chain with the same bounds. For each @Presenter field it reads the current value and fills in a new instance only when the value is null. getPresenters itself stays a pure query. It is also called by the lifecycle loops after inject, and creating objects from a read-only lookup would be surprising there. Since inject has already filled the fields by then, those loops see the new presenters anyway.

I considered a public factory or a hook that each host overrides to supply presenters. That would bring back the per-host boilerplate the annotation is meant to remove. The declared field type is enough information for the common case, so plain reflection over a no-argument constructor fits better. It also matches the reflection style the class already uses.

Several kinds of field must not be touched. Static fields are skipped, because creating one there would share a single presenter among all instances of the host. Final fields are skipped, because overwriting them is at best surprising. A declared type that is not a subclass of BasePresenter is skipped, so a mistaken annotation does not cause random objects to be created. Abstract types are skipped too, and Modifier.isAbstract also covers interfaces. That leaves a field declared as the abstract base type null, just as it is today. A concrete type without a no-argument constructor, including a non-static inner class, raises NoSuchMethodException. That exception is caught and printed with printStackTrace, following the existing catch in getPresenters, and the field stays null. The constructor itself is made accessible, so a package-private or private constructor still works.

Here is an example. Say an activity extends FrameActivity and declares @Presenter LoginPresenter presenter with no assignment, where LoginPresenter is concrete and has a default constructor. Under the present lines, getPresenters returns an empty list, nothing is attached, and presenter is still null afterwards. Under the new lines, inject first stores a fresh LoginPresenter in the field. The binding loop then attaches the activity as its view and gives it the activity, context, intent and extras. getPresenters returns a list of one. A second example is a fragment that assigns presenter = new LoginPresenter() in its constructor. The value is non-null, so it is kept as it is and the behaviour is identical to today.

If inject is called twice on the same host, the second call finds the fields filled and creates nothing new. Binding runs again exactly as it does today. The order of getPresenters results does not change: subclass fields still come before superclass fields. Hosts that assign every field see no difference at all.

The class comment now tells callers the fields must be assigned first, which stops being true, so it needs rewriting. The javadoc of inject also needs to mention creation. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect.

A test should pin down several cases. An unassigned concrete field is filled exactly once across two inject calls and bound on each call. A pre-assigned field keeps its identity. A static field, a final field, an abstract-typed field and a type with no default constructor all remain null, and inject does not throw. A superclass field is also filled while the superclass-after-subclass order in getPresenters is preserved.

@@ -1,9 +1,11 @@
 /*
- * Binds each assigned @Presenter field of an Activity or Fragment host to that host. getPresenters
- * walks the host's class chain by reflection and collects the field values that are BasePresenter
- * instances. inject then gives each presenter the host as its view and the owning FragmentActivity
- * as activity, application context and intent source. It also passes either the fragment arguments
- * or the activity's intent extras. Call inject only after the fields are assigned, and after a
+ * Binds each @Presenter field of an Activity or Fragment host to that host. getPresenters walks the
+ * host's class chain by reflection and collects the field values that are BasePresenter instances.
+ * inject first fills every @Presenter field that is still null, provided it is neither static nor
+ * final and its declared type is a concrete BasePresenter with a no-argument constructor. It then
+ * gives each presenter the host as its view and the owning FragmentActivity as activity,
+ * application context and intent source. It also passes either the fragment arguments or the
+ * activity's intent extras. Fields assigned beforehand are kept as they are. Call inject after a
  * Fragment is attached, or the activity-based values are skipped.
  */
 package com.ellazo.tornefen.utils;
@@ -17,7 +19,10 @@
 import com.ellazo.tornefen.frame.BaseView;
 import com.ellazo.tornefen.frame.Presenter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +32,12 @@
 public class PresenterCompat {
 
     /**
-     * 宿主须实现 BaseView；Fragment 需已 attach 到 Activity
+     * 宿主须实现 BaseView；Fragment 需已 attach 到 Activity。
+     * 仍为 null 的 @Presenter 字段会先按声明类型的无参构造创建
      */
     @SuppressWarnings("unchecked")
     public static void inject(Object host) {
+        createMissingPresenters(host);
         // Stays null for a detached Fragment or for a plain Activity that is not a
         // FragmentActivity; such hosts still get their view and arguments set, but no activity,
         // context or intent.
@@ -51,6 +58,40 @@
                 presenter.setArguments(((Fragment) host).getArguments());
             } else if (host instanceof Activity) {
                 presenter.setArguments(((Activity) host).getIntent().getExtras());
+            }
+        }
+    }
+
+    /**
+     * 为宿主类及其父类中用 @Presenter 标注但仍为 null 的字段创建 Presenter
+     */
+    private static void createMissingPresenters(Object host) {
+        for (Class<?> clz = host.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Presenter.class)) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                Class<?> type = field.getType();
+                // Static and final fields are left alone, as is any declared type that cannot be
+                // built directly: a non-presenter type, an interface or an abstract class.
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || !BasePresenter.class.isAssignableFrom(type)
+                        || Modifier.isAbstract(type.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(host) != null) {
+                        continue;
+                    }
+                    Constructor<?> constructor = type.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    field.set(host, constructor.newInstance());
+                } catch (NoSuchMethodException | InstantiationException
+                        | IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
